Autofill for our Compose screens covers only part of a field's life. We can report that a virtual field was left, make a request for it, send a new value and commit, but we cannot report that it gained focus, that focus passed to another field, or that it was shown or hidden. An abandoned form cannot drop its session either, and nothing tells us whether autofill is usable. Please cover these cases, including converting view-relative bounds to the screen coordinates autofill expects. Existing calls must behave as they do now, and API 26 must stay safe.

The autofill helpers today describe a session from one side only. notifyViewExited tells the AutofillManager that a virtual view inside the AndroidComposeView is no longer entered, yet no helper beside it says that one has been entered. The other calls are requestAutofill, commitAutofill and notifyValueChanged. A screen that wants to follow the user from field to field has a way to say goodbye to a field and no ordinary way to say hello.

The nearest existing substitute is requestAutofill, and it is the wrong one for focus. On the platform it stands for an explicit request by the user, while notifyViewEntered reports plain focus and leaves the decision to start a session with the platform. Using the request for every focus change would blur the two. I therefore add a separate helper for entering and extend the comment on requestAutofill so the next reader picks the right one.

Moving between fields deserves its own helper because the order matters. The exit has to go out before the entry, otherwise autofill is briefly told about two entered views. Take focus passing from id 7 to id 9. With the present helpers I can send an exit for 7, and then the only call that mentions 9 with its bounds is a request. With moveAutofillFocus the manager receives notifyViewExited for 7 and then notifyViewEntered for 9 with the new bounds.

The same helper has one edge case, equal ids. If a field with id 7 is laid out again while it keeps focus, a caller may well pass 7 as both ends. Sending an exit there would be untrue, since the user never left the field, and it could make the fill UI close and reopen. So the exit is skipped when the ids match, and only the entry goes out again with the current bounds. I leave a missing previous field to the caller, who can use notifyViewEntered directly, rather than inventing a special id.

Bounds are the easy thing to get wrong. The platform wants them as absolute screen coordinates, whereas layout code probably measures a node relative to the compose view. toScreenBounds asks the view for its location on the screen and offsets a copy by it. For a view at (0, 80) and a field at (10, 20, 110, 60), the result is (10, 100, 110, 140). The copy matters because the caller may still need its own Rect for layout, so that one stays at (10, 20, 110, 60).

I considered doing this conversion inside notifyViewEntered itself and decided against it. requestAutofill passes its bounds straight through, and two neighbouring helpers with the same parameters but different coordinate rules would be a trap. Changing requestAutofill to convert as well would shift the result for any caller that already supplies screen coordinates. A separate conversion keeps both calls honest and lets the same Rect serve either.

Ending a session has a similar gap. commitAutofill tells the service that the values are final, which is right after a submit and wrong when the user backs out of a form, because the service may then offer to save half-typed data. The platform has cancel for exactly this, so cancelAutofill forwards to it. A boolean on the commit helper would be the alternative, but a call reading commit with false is harder to understand than two names that say what they do.

Visibility is the one part that needs a version check. The virtual-view form of notifyViewVisibilityChanged arrives with API 27, one level after the autofill framework itself, so an unguarded pass-through would throw NoSuchMethodError on API 26. The helper compares SDK_INT with O_MR1 and returns false below it without touching the manager. From API 27 on it sends the notification and returns true. The result lets a caller on the older level choose a fallback, such as reporting an exit, without my deciding that silently.

For availability I combine isAutofillSupported and isEnabled, since a screen that only wants to know whether tracking is worthwhile needs both to hold. If support is present but the user has autofill switched off, the answer is false. I keep no stored copy of the answer, because the user can change the setting while the app is running, and the comment says to ask again. The new notifications do not consult it themselves, which keeps them as direct as the existing ones.

Compatibility is simple here because everything is additive. AutofillLayoutObserver already calls notifyViewExited with the owner's manager, the compose view and a node id, and that signature and body stay exactly as they are. None of the new names overload an existing one, so no present call can resolve differently. The bodies of requestAutofill, commitAutofill and notifyValueChanged are also unchanged. Wiring the new helpers into the focus and layout code is a separate step, and whoever does it should check which coordinates that code holds.

The header comment needs attention too. It describes everything as a one-line pass-through made on its first argument, returning any platform result unchanged. That stops being true once one helper makes two calls, another checks the version, and another computes a Rect. I reword it to say that most are pass-throughs while some autofill helpers do a little more, and I widen its list of autofill topics. Build is the only new import.

Tests should pin the behaviour that is more than forwarding. With a mocked manager, moving from 7 to 9 should produce the exit and then the entry in that order, and moving from 7 to 7 should produce the entry alone. The visibility helper should return false with no interaction on API 26 and true with one call on API 27. The bounds conversion should give the offset result and leave its input untouched. Availability should be true only when both platform answers are true, and cancelling should never reach commit.

@@ -1,8 +1,9 @@
 /*
- * Static one-line pass-throughs to Android platform and Material component calls, each made on its
- * first argument and returning any platform result unchanged. They cover clip-out on a Canvas,
- * display and package queries, the sRGB color space, autofill notifications and view structure
- * hints, tooltips, and starting or wrapping foreground services.
+ * Static helpers around Android platform and Material component calls. Most are one-line
+ * pass-throughs made on their first argument, returning any platform result unchanged; some autofill
+ * helpers do a little more, as noted on them. They cover clip-out on a Canvas, display and package
+ * queries, the sRGB color space, autofill availability, focus, visibility, value and session calls,
+ * view structure hints, tooltips, and starting or wrapping foreground services.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.Display;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -78,6 +80,23 @@
         viewStructure.setDataIsSensitive(z);
     }
 
+    public static Rect toScreenBounds(AndroidComposeView view, Rect bounds) {
+        // Autofill expects screen coordinates, so bounds measured inside the compose view have to be
+        // moved by where that view sits on the screen. The passed Rect is left as it is.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect screenBounds = new Rect(bounds);
+        screenBounds.offset(location[0], location[1]);
+        return screenBounds;
+    }
+
+    public static void notifyViewEntered(AutofillManager autofillManager, AndroidComposeView view, int virtualId, Rect bounds) {
+        // Tells autofill that the virtual view with this id inside the compose view now has focus.
+        // The platform decides by itself whether to start a session. The bounds are screen
+        // coordinates, see toScreenBounds.
+        autofillManager.notifyViewEntered(view, virtualId, bounds);
+    }
+
     public static void notifyViewExited(AutofillManager autofillManager, AndroidComposeView view, int virtualId) {
         // Tells autofill that the virtual view with this id inside the compose view is no longer
         // entered.
@@ -88,8 +107,19 @@
         viewStructure.setInputType(129);
     }
 
+    public static void moveAutofillFocus(AutofillManager autofillManager, AndroidComposeView view, int fromId, int toId, Rect toBounds) {
+        // Hands autofill focus from one virtual view to another inside the same compose view. The
+        // exit goes first so that autofill is never told of two entered views. When both ids are the
+        // same the view was not left, so it is only reported again with its current bounds.
+        if (fromId != toId) {
+            autofillManager.notifyViewExited(view, fromId);
+        }
+        autofillManager.notifyViewEntered(view, toId, toBounds);
+    }
+
     public static void requestAutofill(AutofillManager autofillManager, AndroidComposeView view, int virtualId, Rect bounds) {
-        // Asks autofill to consider the virtual view with this id and bounds.
+        // Asks autofill to consider the virtual view with this id and bounds. This stands for an
+        // explicit request by the user; plain focus is reported with notifyViewEntered.
         autofillManager.requestAutofill(view, virtualId, bounds);
     }
 
@@ -98,8 +128,25 @@
         autofillManager.commit();
     }
 
+    public static void cancelAutofill(AutofillManager autofillManager) {
+        // Ends the autofill session without offering to save the values, for a form that the user
+        // backed out of.
+        autofillManager.cancel();
+    }
+
     public static void notifyValueChanged(AutofillManager autofillManager, AndroidComposeView view, int id, AutofillValue autofillValue) {
         autofillManager.notifyValueChanged(view, id, autofillValue);
+    }
+
+    public static boolean notifyVisibilityChanged(AutofillManager autofillManager, AndroidComposeView view, int virtualId, boolean isVisible) {
+        // Tells autofill that the virtual view with this id was shown or hidden. The platform call
+        // exists from API 27 on; below that nothing is sent and the result is false, so that the
+        // caller can choose a fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        autofillManager.notifyViewVisibilityChanged(view, virtualId, isVisible);
+        return true;
     }
 
     public static AutofillId asAutofillId(Object obj) {
@@ -113,6 +160,12 @@
 
     public static Class autofillManagerClass() {
         return AutofillManager.class;
+    }
+
+    public static boolean isAutofillAvailable(AutofillManager autofillManager) {
+        // True when autofill is supported and the current user has it enabled. The answer can change
+        // while the app runs, so ask again rather than keeping it.
+        return autofillManager.isAutofillSupported() && autofillManager.isEnabled();
     }
 
     public static void setFabTooltip(FloatingActionButton floatingActionButton, CharSequence charSequence) {
